Reading a serialized string vector back does not give the same values that were written. getVector splits on any single character of the separator and silently drops empty values. A vector holding an empty string comes back shorter. With a multi-character separator, a value containing only part of it is cut in two.

Callers that need a faithful round trip should be able to ask for a reading that treats the separator as a whole string, keeps empty values, and treats the separator that ends each value as a terminator rather than a value.

The existing lenient reading must stay the default, unchanged.

The serializer writes a vector by appending every element followed by the separator, including after the last element. So a vector of "a", "", "b" written with "," becomes "a,,b,". Reading it back goes through a StringTokenizer built on the same separator. That has two properties that break the round trip. It treats every character of the separator string as an independent delimiter. It never returns empty tokens. The comment in getVector already admits this: "a,,b," with "," reads as [a, b]. The middle empty string is lost, and any position-based use of the vector is shifted.

The multi-character case is worse. With "||" as separator, the vector [x|y, z] is written as "x|y||z||". The tokenizer splits on each '|' and returns [x, y, z]. That is three values where two were written, and the first one is wrong. The javadoc of getString advertises "one or more characters" as a valid separator, so this is a real gap between what the writer promises and what the reader delivers.

I cannot simply change getVector. The lenient behaviour is the default for every existing caller. Data already stored under the "\0" separator, or some custom one, may rely on empty values being skipped, for example strings with doubled separators. The brief is clear that the default stays. So the new behaviour is opt-in, chosen by a boolean passed alongside the separator.

The code suggests two other routes. One is making getString escape separator occurrences inside values. That would make the round trip fully safe, but it changes the stored format, and anything already persisted or read by another party would stop matching. I am not doing that. The other is asking callers to pick a single-character separator and live with empty values being dropped. That doesn't fix the empty-value loss at all.

I shape the API as a four-argument getVector(src, vSep, sz, exact). The existing three-argument method becomes a one-line delegate passing false. Its body, with the tokenizer, the sz capacity comment and the loop, moves unchanged into the lenient branch of the new method, so the old path is byte-for-byte the same logic. I add two convenience overloads, getVector(src, vSep, exact) and getVector(src, exact), with the second using valSep. That lets callers of the default "\0" format opt in without spelling the separator. These names carry the flag that users must pass, so they have to be public.

The exact split lives in a private helper, splitExact. It walks the string with indexOf on the whole separator. Each match closes a value, which may be empty, and the scan resumes right after the separator. When the scan reaches the end of the string exactly after a separator, nothing more is added. That matches getString's habit of terminating the last element and keeps a trailing separator from producing a phantom empty value. If no further separator is found but characters remain, they form a final value. That keeps hand-written strings like "a,b" readable as [a, b].

Concrete values with ",": "a,,b," gives [a, b] today and [a, "", b] in exact mode. The string "," gives an empty vector today but [""] in exact mode, which is exactly what getString produces for a one-element vector holding an empty string. "a,b,," gives [a, b] today and [a, b, ""] in exact mode. An empty src gives an empty vector in both modes. With "||", "x|y||z||" gives [x, y, z] today and [x|y, z] in exact mode.

An empty separator needs a decision. getString allows it and then simply concatenates the values, so there is nothing to split on. StringTokenizer with an empty delimiter set returns the whole string as one token. I mirror that in exact mode: a non-empty src becomes a single element, an empty src an empty vector. I document in getString's javadoc that such a string cannot be split back into its values, since that is true in both modes.

The sz argument keeps its meaning as an initial capacity in exact mode. A positive value sizes the Vector and anything else uses the default constructor. A too-small value is harmless because the Vector grows. I don't count occurrences up front as the lenient branch does with countTokens; a second scan buys nothing. I add no null handling. Neither mode guarded against a null src before, and making one mode forgiving would be a separate behavioural change.

One limit remains, and I state it in the class javadoc rather than hide it. A value that contains the separator, or whose tail overlaps its start, still cannot be recovered. With ",," as separator, the vector [a,, b] is written "a,,,b,,". The first ",," match sits at index 1, so the reading yields "a" and then ",b". Only escaping would fix that, and escaping is the format change I ruled out. Exact mode guarantees the round trip whenever no value contains or overlaps the separator. That covers the empty-string and partial-separator cases that break today.

Several comments need updating. The tokenizer comment becomes explicitly about the lenient mode and points to the exact option. The loop comment in getString notes that the trailing separator is treated as a terminator by the exact reading. The javadoc of the single-argument getVector now says that empty values are skipped, and that of the three-argument one also says that any single separator character delimits, since readers of the old docs had no way to know.

Tests should pin several things down. getString followed by getVector in exact mode returns an equal vector for ["a", "", "b"], for [""] and for ["x|y", "z"] with "||". The lenient results for the same strings are unchanged: [a, b], empty, [x, y, z]. "a,b" without a terminator reads as [a, b] in exact mode. An empty separator returns the whole string as a single element. A sz smaller than the value count still returns all values.

@@ -5,6 +5,12 @@
 
 /**
  * Encapsulates the logic to turn a string vector into a string and viceversa.
+ * <p>
+ * Strings can be read back in two ways. The default, lenient reading splits on
+ * any single character of the separator and skips empty values. The exact
+ * reading splits only on the whole separator, keeps empty values and treats a
+ * separator at the very end as the terminator that getString writes. Values
+ * that contain or overlap the separator cannot be recovered in either mode.
  * 
  */
 
@@ -35,7 +41,8 @@
    * <ul>
    * <li>String with one or more characters: the sent String is used to
    * delimit the values in the serialized vector.</li>
-   * <li>empty String: no value delimiter is used in the serialized vector.</li>
+   * <li>empty String: no value delimiter is used in the serialized vector.
+   * Such a string cannot be split back into its values.</li>
    * </ul>
    * @return java.lang.String with the serialized vector, or null if the
    * vector is null or empty.
@@ -47,7 +54,8 @@
       int items = src.size();
       for (int cont = 0; cont < items; cont++) {
         // Elements must be Strings or the cast throws; a null element is written as the text
-        // "null". Each element, including the last, is followed by vSep.
+        // "null". Each element, including the last, is followed by vSep; the exact reading of
+        // getVector treats that final separator as a terminator, not as an empty value.
         sb.append((String) src.elementAt(cont)).append(vSep);
       }
       return sb.toString();
@@ -57,7 +65,8 @@
     }
   }
   /**
-   * Returns a Vector given the serialized form of it.
+   * Returns a Vector given the serialized form of it, using the lenient
+   * reading: empty values are skipped.
    * @param src java.lang.String with the serialized representation
    * of the vector.
    * @return java.util.Vector with the deserialized vector.
@@ -72,19 +81,56 @@
     return getVector(src, vSep, 0);
   }
   /**
+   * Returns a Vector given a string serialized with the default separator.
+   *
+   * @param src java.lang.String with the serialized representation
+   * of the vector.
+   * @param exact true to split on the whole separator and keep empty
+   * values, false for the lenient reading.
+   * @return java.util.Vector with the deserialized vector.
+   */
+  public static Vector getVector(String src, boolean exact) {
+    return getVector(src, valSep, 0, exact);
+  }
+  public static Vector getVector(String src, String vSep, boolean exact) {
+    return getVector(src, vSep, 0, exact);
+  }
+  /**
    * Returns a Vector given the serialized form of it.
    *
    * @param src java.lang.String with the serialized representation
    * of the vector.
    * @param vSep java.lang.String specifying the character or characters
-   * to be used as the value separator.
+   * to be used as the value separator. Any single character of it delimits
+   * a value and empty values are skipped.
    * @param sz Vector size (for internal purposes).
    * @return java.util.vector with the deserialized vector.
    */
   public static Vector getVector(String src, String vSep, int sz) {
+    return getVector(src, vSep, sz, false);
+  }
+  /**
+   * Returns a Vector given the serialized form of it.
+   *
+   * @param src java.lang.String with the serialized representation
+   * of the vector.
+   * @param vSep java.lang.String with the value separator.
+   * @param sz Vector size (for internal purposes).
+   * @param exact true to split only on the whole separator and keep empty
+   * values, so that the output of getString is read back as written; false
+   * for the lenient reading.
+   * @return java.util.vector with the deserialized vector.
+   */
+  public static Vector getVector(String src, String vSep, int sz, boolean exact) {
     Vector res = null;
-    // Tokens are split on any single character of vSep and empty tokens are dropped. Empty strings
-    // written by getString do not come back, and "a,,b," with "," reads as [a, b].
+    if (exact) {
+      res = sz > 0 ? new Vector(sz) : new Vector();
+      splitExact(src, vSep, res);
+      return res;
+    }
+    // Lenient reading: tokens are split on any single character of vSep and empty tokens are
+    // dropped. Empty strings written by getString do not come back, and "a,,b," with "," reads
+    // as [a, b]; use the exact reading to keep them.
     StringTokenizer st = new StringTokenizer(src, vSep);
     int cont = 0;
 
@@ -101,4 +147,30 @@
     }
     return res;
   }
+  /**
+   * Splits src on every whole occurrence of vSep, keeping empty values. A
+   * separator at the very end of src closes the last value, as getString
+   * writes it, and adds no empty value of its own.
+   */
+  private static void splitExact(String src, String vSep, Vector res) {
+    int len = src.length();
+    if (vSep.length() == 0) {
+      // No delimiter to look for: the whole string is the only value.
+      if (len > 0) {
+        res.addElement(src);
+      }
+      return;
+    }
+    int start = 0;
+    while (start < len) {
+      int end = src.indexOf(vSep, start);
+      if (end < 0) {
+        // Last value written without a closing separator.
+        res.addElement(src.substring(start));
+        break;
+      }
+      res.addElement(src.substring(start, end));
+      start = end + vSep.length();
+    }
+  }
 }
